The redeem tests cover three situations well, but some paths are still untested. Nobody checks that a user who hits the "install WeChat" toast can install it, tap again and actually get the prize. Nobody checks that an already-bound account sees the backend's "pieces not complete" refusal as a toast. The unbound success case only counts prizes and never checks which prize was recorded. The tests also repeat the toast texts and the backend setup steps inline.

I'd like these paths covered and the unbound success checked as strictly as the bound one.

There are three tests today. The first binds the account on the backend with a wBind call, completes item 1, taps the redeem button and waits for the REDEEMED toast and the index reload. It then reads the prize record and checks three things: exactly one prize, titled FIRST, with status "1". The second leaves the account unbound, installs WeChat, taps, and waits for the same toast and for bind_stats to turn "1". For the prize record it only asserts assertEquals(1, prizes().size()). The third taps without WeChat and expects the install toast. It then drains item 1 with a bonus2Cash loop, installs WeChat, taps again and expects the "碎片还没有集齐" refusal.

The weakest point is the unbound success check. A count of one says nothing about what was recorded. A wrong item or a wrong status would pass the second test and fail the first. Both paths end in the same cash-out and should leave the same record. So I want the second test to assert exactly what the first does. The obvious way is a small helper that holds the three prize assertions, with the explanatory comment that now sits in the first test moved onto it. Both success tests then end with one call.

The second gap is the retry. The third test shows the install toast and then a second tap, but it drains the pieces first, so that second tap can only end in a refusal. No test shows the path a real user takes: see the install toast, install WeChat, come back and tap the same card. I want a test where the pieces stay complete between the taps. It would complete item 1, start the home, tap and assert the install toast and an empty prize record. Then it installs WeChat, advances 1000 ms as the third test does before its second tap, and taps again. After that it waits for REDEEMED and for bind_stats to become "1", and finally asserts the single FIRST prize with status "1". This also proves the failed first tap left nothing behind that blocks the bind.

The third gap is the refusal on the bound path. The only refusal test reaches the backend through the unbound route, with WeChat authorisation and a bind first. The bound route goes straight to the cash-out. Its error handling is probably a separate callback in the presenter, so a refusal there deserves its own test. The setup mirrors the first test: bind, complete item 1, start the home. Then the pieces are moved elsewhere by the same bonus2Cash loop. The prize count is taken after the loop, because each loop call may already add a prize, as the existing comment says. Then the test taps and waits for the refusal toast. The home loaded while the item was still complete, so redeem() can still assert the button is visible. The first tap needs no advance before it.

These new tests repeat three setup fragments: the wBind call, the drain loop, and two toast literals. I'll give each a name inside the file. A bind() helper carries the wBind call with the same nickname parameter. A drain(int) helper carries the while (complete(...)) bonus2Cash loop with the same "item_id" and "bonus" parameters. The item id passes through params as the only varying argument, boxed exactly as the literal 1 is boxed today. Two constants sit beside REDEEMED for the install toast and the refusal toast, with the same texts character for character. The third test switches to the constants and to drain(1). Its behaviour does not change: the loop is the same call under a new name.

I considered splitting the third test into two independent tests, one per toast. But its second half depends on the first tap having already happened on the same screen. Splitting would change what it proves, so it stays as one scenario and the retry test sits beside it. The second test's comment says the install-toast path is shown "as the third test shows". So the new tests go after the third one, keeping that reference true.

I also considered asserting complete(1) is false after each successful redeem, to show the pieces were consumed. But the drain helper loops "while" the item is complete. That suggests one cash-out does not always clear it, so such an assertion might rest on something the lines don't guarantee. I leave it out. The backend prize record and the index reload are the checks already trusted here.

The helpers stay private and static, next to the existing redeem() and installWeChat() helpers. prizes() and installWeChat() keep their package-level visibility and signatures, because the prize-center test uses prizes(). REDEEMED stays as it is for the same reason: other tests in the package may read it. The new constants can be private since only this class uses them.

Some comments have to follow the code. The first test's comment about "calling wBind on the backend" becomes a comment about binding before the home starts. The prize-record comment moves onto the assertion helper, so it is not left describing lines that moved. The header comment at the top grows by a clause so it also names the retry and the refusal on both paths.

Take the retry test as an example. Before the first tap, prizes() returns an empty list and the latest toast reads "请安装微信APP后重试". After installWeChat(), the 1000 ms advance and the second tap, the latest toast should read "兑换成功，请到礼品中心提现". getIndexBean(home(...)).bind_stats moves from "0" to "1" once the reload lands. prizes() then holds one item with title FIRST and status "1". Under the present tests only the third test ever taps twice, and its second tap ends in the refusal instead.

For the bound refusal, the index reports the account as bound from the start, so the tap skips WeChat entirely. No installWeChat() call is needed, just as in the first test. The expected toast is "碎片还没有集齐", and prizes().size() must equal the count taken right after the drain. If the bound callback swallowed the error or showed the success toast anyway, this test would catch it. Today no test would.

The refusal test must keep the drain after startHome and before the tap. If the pieces were drained before the home loaded, the card would probably not show the redeem button, and redeem() would fail its visibility assertion. That would test the wrong thing. Counting prizes after the drain, not before, matches the reasoning already written in the third test.

The tearDown stays as it is. Every new test assigns main from startHome(), so the controller is taken through pause, stop and destroy as in the others. The backend rule is per test, so a bind in one test cannot leak into the next, and the retry test's unbound starting state is as clean as the second test's.

Nothing in the existing checks loosens. The first test keeps its three prize assertions, now through the helper. The second test's size check becomes strictly stronger. The third test keeps every assertion, with its literals replaced by constants of identical text.

@@ -1,7 +1,8 @@
 /*
  * Redeeming a completed item from its home card (PiecesMallItemCallback, WalletBindCallback,
  * LuckDrawPresenter.cashOut): the direct cash-out when bound, the WeChat authorisation and bind
- * otherwise, and the errors the screen shows as toasts.
+ * otherwise, a retry after WeChat is installed, and the errors the screen shows as toasts on both
+ * the bound and the unbound path.
  */
 package com.dalsanex.module_luck_draw;
 
@@ -45,6 +46,10 @@
      * for it before they check the prize record.
      */
     static final String REDEEMED = "兑换成功，请到礼品中心提现";
+    /** Toast text shown when an unbound redeem is tapped while WeChat is not installed. */
+    private static final String NO_WECHAT = "请安装微信APP后重试";
+    /** Toast text shown when the backend refuses a redeem because the item is no longer complete. */
+    private static final String NOT_COMPLETE = "碎片还没有集齐";
 
     @Rule
     public final TestSupport.Backend backend = new TestSupport.Backend();
@@ -61,9 +66,9 @@
 
     @Test
     public void redeemWhenBoundCashesOutDirectly() {
-        // Calls wBind on the backend before the home starts, so the index it loads already reports
-        // the account as bound and the tap takes the direct cash-out path without WeChat.
-        call(ApiHelper.getRequest().wBind(ApiHelper.getText(params("nickname", "n"))));
+        // Binds the account before the home starts, so the index it loads already reports the
+        // account as bound and the tap takes the direct cash-out path without WeChat.
+        bind();
         // Item 1 is made complete before the home loads, so its card shows the redeem button that
         // redeem() asserts is visible.
         completeItem(1);
@@ -73,12 +78,7 @@
         // The cash-out is followed by an index reload; the first row's remaining count reading 199
         // shows the reload reached the card.
         TestSupport.waitFor("the index reload", () -> "剩余199份".equals(text(row(main.get(), R.id.tv_title, FIRST), R.id.tv_remain_number)));
-        // The prize record is read from the backend, not the screen: exactly one prize, titled
-        // FIRST, with status "1", which the prize center shows as still redeemable.
-        List<PrizeCenterBean.Item> prizes = prizes();
-        assertEquals(1, prizes.size());
-        assertEquals(FIRST, prizes.get(0).title);
-        assertEquals("1", prizes.get(0).status);
+        assertSinglePrize();
     }
 
     @Test
@@ -93,7 +93,8 @@
         TestSupport.waitFor("the cash-out toast", () -> REDEEMED.equals(ShadowToast.getTextOfLatestToast()));
         // bind_stats turning "1" after the reload proves the bind ran as part of this redeem.
         TestSupport.waitFor("the index reload", () -> "1".equals(getIndexBean(home(main.get())).bind_stats));
-        assertEquals(1, prizes().size());
+        // The unbound path must leave the same record as the bound one.
+        assertSinglePrize();
     }
 
     @Test
@@ -103,11 +104,11 @@
         redeem(main.get());
         // With no WeChat installed, the unbound redeem stops at once with the install toast, and
         // no prize is recorded.
-        assertEquals("请安装微信APP后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_WECHAT, ShadowToast.getTextOfLatestToast());
         assertTrue(prizes().isEmpty());
 
         // Meanwhile the pieces went elsewhere; the card still offers the redeem.
-        while (complete(1)) call(ApiHelper.getRequest().bonus2Cash(ApiHelper.getText(params("item_id", 1, "bonus", "0.3"))));
+        drain(1);
         // Counted after the loop, because each bonus2Cash call in the loop may already have added
         // a prize.
         int prizesBefore = prizes().size();
@@ -118,7 +119,42 @@
         redeem(main.get());
         // The backend refuses because item 1 is no longer complete, so the prize count must not
         // change.
-        TestSupport.waitFor("the refusal toast", () -> "碎片还没有集齐".equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.waitFor("the refusal toast", () -> NOT_COMPLETE.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(prizesBefore, prizes().size());
+    }
+
+    @Test
+    public void redeemSucceedsWhenRetriedAfterInstallingWeChat() {
+        completeItem(1);
+        main = startHome();
+        redeem(main.get());
+        assertEquals(NO_WECHAT, ShadowToast.getTextOfLatestToast());
+        assertTrue(prizes().isEmpty());
+
+        // This time the pieces stay where they are, so once WeChat is installed the second tap goes
+        // through the authorisation and bind and ends in the cash-out.
+        installWeChat();
+        TestSupport.advance(1000);
+        redeem(main.get());
+        TestSupport.waitFor("the cash-out toast", () -> REDEEMED.equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.waitFor("the index reload", () -> "1".equals(getIndexBean(home(main.get())).bind_stats));
+        assertSinglePrize();
+    }
+
+    @Test
+    public void redeemWhenBoundShowsTheRefusalAsToast() {
+        bind();
+        completeItem(1);
+        main = startHome();
+        // The pieces go elsewhere after the home has loaded, so the card still offers the redeem
+        // while the backend no longer has a complete item to cash out.
+        drain(1);
+        // Counted after the drain, because each bonus2Cash call in it may already have added a
+        // prize.
+        int prizesBefore = prizes().size();
+        redeem(main.get());
+        // The bound path skips WeChat and goes straight to the cash-out, which the backend refuses.
+        TestSupport.waitFor("the refusal toast", () -> NOT_COMPLETE.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(prizesBefore, prizes().size());
     }
 
@@ -148,4 +184,28 @@
     static List<PrizeCenterBean.Item> prizes() {
         return call(ApiHelper.getRequest().patchBonusRecord()).item_list;
     }
+
+    /**
+     * The prize record is read from the backend, not the screen: exactly one prize, titled FIRST,
+     * with status "1", which the prize center shows as still redeemable.
+     */
+    private static void assertSinglePrize() {
+        List<PrizeCenterBean.Item> prizes = prizes();
+        assertEquals(1, prizes.size());
+        assertEquals(FIRST, prizes.get(0).title);
+        assertEquals("1", prizes.get(0).status);
+    }
+
+    /** Binds the account on the backend, so an index loaded afterwards reports it as bound. */
+    private static void bind() {
+        call(ApiHelper.getRequest().wBind(ApiHelper.getText(params("nickname", "n"))));
+    }
+
+    /**
+     * Moves the pieces of the given item elsewhere by cashing it out on the backend until it is no
+     * longer complete; each call may add a prize, so callers count prizes afterwards.
+     */
+    private static void drain(int itemId) {
+        while (complete(itemId)) call(ApiHelper.getRequest().bonus2Cash(ApiHelper.getText(params("item_id", itemId, "bonus", "0.3"))));
+    }
 }
